The payment-success screen always shows "支付宝" as the payment channel, whatever method the user actually paid with. Anyone who pays another way sees a wrong channel on the confirmation, and the screen gives the payment flow no way to say which channel was used. The screen should accept the channel from whoever opens it and show the matching label. Callers that pass nothing, as the payment fragment does today, must keep seeing "支付宝". An unrecognised channel should show a neutral label rather than a wrong name.

Today the screen reads one thing from its intent: an `MJOrderModel` stored under "orderModel". `initView` copies the total price, the order number and the formatted creation time into their labels. It then sets `tvPayChannel` to the literal "支付宝", and the comment there admits the channel label is fixed text, not read from the order. The only channel the confirmation can ever show is that one.

The cause is plain: nothing carries the channel to this screen, so there is nothing else to show. I cannot lean on the order model for it. The only accessors this screen uses are `getTotalPrice`, `getOrderNo`, `getCreateTime`, `getId` and `getRoomId`, and I should not assume the model has a channel field. The model is probably shared with the order screens and maybe built from server data, so adding a field there would touch more than this screen's job. The payment flow already builds a `Bundle` and hands it to `goToActivity` when it opens this screen. The natural carrier is another extra in that same bundle, read next to "orderModel" in `initBeForContentView`.

For the value I use a small int code published as constants on the activity: `PAY_CHANNEL_ALIPAY`, `PAY_CHANNEL_WECHAT` and `PAY_CHANNEL_BALANCE`. The key goes in `EXTRA_PAY_CHANNEL`. A caller then writes `bundle.putInt(MJPaymentSuccessfulActivity.EXTRA_PAY_CHANNEL, MJPaymentSuccessfulActivity.PAY_CHANNEL_WECHAT)` and needs no string literal of its own. I also considered letting the caller pass the display text directly. That would scatter the Chinese labels across every caller and let them drift. Keeping the mapping from code to label in one private method on this screen means the wording lives where it is shown.

The default matters most for compatibility. The payment fragment opens this screen today without any channel extra. I read the code with `bundle.getInt(EXTRA_PAY_CHANNEL, PAY_CHANNEL_ALIPAY)`, and the field starts at `PAY_CHANNEL_ALIPAY` as well, so a missing extra, or a missing bundle, keeps the current behaviour exactly. `getInt` also returns the default when the key holds a value of another type. A caller that mistakenly stores a String still gets the old label and no crash. That is unlike the Serializable cast just above, which throws for a wrong type.

For codes outside the known set, the mapping method returns "其他方式" instead of falling back to "支付宝". Falling back to Alipay would bring back the exact problem I am fixing: a confirmation naming a channel the user did not use. A neutral label is honest. The switch covers the three known constants explicitly, so adding a channel later means one constant and one case.

I keep the channel label inside the existing `orderModel != null` block. When the order extra is absent, the contract today is that all labels keep their layout text. Setting only the channel in that case would give a half-filled confirmation with a real channel and placeholder price and number. That is more confusing than consistent placeholders. So a missing order still leaves `tvPayChannel` untouched, and the new field matters only when there is an order to confirm.

Two comments become false and need mending. The header says `initBeForContentView` stores only the order and that `initView` fills the labels from it. It now also stores the channel code, and it should say how a missing or unknown code is shown. The inline comment saying the channel label is fixed text and not read from the order has to go. Its replacement says the label follows the code passed in the extras. The order-details click listener and the "go to apartment" listener do not use the channel. I leave them alone, including the `finish()` after starting the details screen and the `EVENT_BACK_HOME` post.

Here are two examples. Suppose the payment fragment passes an order with total price 1200 and no channel extra. Today the channel label reads "支付宝". Afterwards `payChannel` stays 1, `getPayChannelName(1)` returns "支付宝", and the screen is identical. Now suppose a caller adds the channel extra with value 2. Today that extra is ignored and the label still reads "支付宝". Afterwards the label reads "微信支付". A value of 3 gives "余额支付", and a stray 7 gives "其他方式".

Nothing else in the file has to change. No new import is needed, since `Bundle.getInt` and a `switch` on an int are already available. The new constants are `public static final` and the key string "payChannel" is new. No existing extra, event code or layout id is renamed, so the fragment's `goToActivity(MJPaymentSuccessfulActivity.class,bundle)` still compiles and behaves as before. The generated view-binding class only references the bound views and the target. It is unaffected by new fields and a private method.

A test should pin down the mapping and the defaults rather than the layout. Open the activity with an order and no channel extra, and check that `tvPayChannel` reads "支付宝". Open it with each of the three codes and check the three labels. Pass an unknown int and check for "其他方式". Pass a String under the channel key and check that the screen still starts and shows "支付宝". Pass the channel but no order, and check that the channel label keeps its layout text, just like the other labels.

Getting the channel shown in practice still needs the payment flow to put the code into its bundle. That belongs to the caller and should follow separately, probably in the fragment that confirms the payment. Until then, the behaviour users see is unchanged, which is the safe state to leave this screen in.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation after payment. initBeForContentView stores the order passed in the intent
- * extras under "orderModel" in a field, and initView and the two click listeners read that field.
- * initView fills the price, order number, creation time and channel labels from it. When the extra
- * is absent the field stays null, the labels keep their layout text, and the order-details button
- * does nothing.
+ * extras under "orderModel" in a field, together with the payment channel code passed under
+ * "payChannel", and initView and the two click listeners read those fields. initView fills the
+ * price, order number, creation time and channel labels from them; a missing channel code shows
+ * "支付宝" and an unrecognised one shows a neutral label. When the order extra is absent the order
+ * field stays null, the labels keep their layout text, and the order-details button does nothing.
  */
 package com.ralneno.rentinga.ui.activity;
 
@@ -28,6 +29,23 @@
  * @功能: 支付成功页面
  */
 public class MJPaymentSuccessfulActivity extends BaseActivity {
+    /**
+     * 支付渠道参数的key,值为下面的PAY_CHANNEL_*常量之一
+     */
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+    /**
+     * 支付宝支付,未传渠道时的默认值
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_CHANNEL_WECHAT = 2;
+    /**
+     * 余额支付
+     */
+    public static final int PAY_CHANNEL_BALANCE = 3;
+
     @BindView(R.id.tvPayPrice)
     TextView tvPayPrice;
     @BindView(R.id.tvOrderNumber)
@@ -42,6 +60,8 @@
     TextView tvGoApartment;
     //订单信息
     private MJOrderModel orderModel = null;
+    //支付渠道
+    private int payChannel = PAY_CHANNEL_ALIPAY;
 
     @Override
     protected void initBeForContentView() {
@@ -51,6 +71,8 @@
             // The cast requires the sender to have stored an MJOrderModel under this key; a
             // Serializable of any other type throws ClassCastException here.
             orderModel = (MJOrderModel) bundle.getSerializable("orderModel");
+            // A missing or non-int channel extra leaves the Alipay default in place.
+            payChannel = bundle.getInt(EXTRA_PAY_CHANNEL, PAY_CHANNEL_ALIPAY);
         }
     }
 
@@ -66,8 +88,8 @@
             tvPayPrice.setText(orderModel.getTotalPrice() + "");
             tvOrderNumber.setText(orderModel.getOrderNo() + "");
             tvCreateTime.setText(TimeUtils.getData2String(orderModel.getCreateTime()));
-            // The channel label is fixed text and is not read from the order.
-            tvPayChannel.setText("支付宝");
+            // The channel label follows the code passed in the extras.
+            tvPayChannel.setText(getPayChannelName(payChannel));
 
         }
         //关闭以前的界面
@@ -102,6 +124,26 @@
         });
     }
 
+    /**
+     * 根据支付渠道返回显示的名称
+     *
+     * @param channel 支付渠道,PAY_CHANNEL_*常量之一
+     * @return 显示在支付方式一栏的文字
+     */
+    private String getPayChannelName(int channel) {
+        switch (channel) {
+            case PAY_CHANNEL_ALIPAY:
+                return "支付宝";
+            case PAY_CHANNEL_WECHAT:
+                return "微信支付";
+            case PAY_CHANNEL_BALANCE:
+                return "余额支付";
+            default:
+                // 未知渠道不冒充某个具体渠道
+                return "其他方式";
+        }
+    }
+
     @Override
     protected boolean isNeedImmersive() {
         return true;
